Reading a line with its stops means many small lookups by integer id: the line, its directions, its stop list, then each stop and its logical stop. Today every different id produces a different SQL text, so SQLite has to parse and plan what is really the same query again and again, and Android's cache of prepared statements fills up with entries of no further use. Make these line and stop lookups cheap to repeat with varying ids. Callers must get exactly the same rows, columns and column order as now, whatever type the id columns are declared with.

The line and stop lookups by id all build their WHERE text the same way: the column name, then " = ", then the integer itself. The selectionArgs parameter is null, so nothing is bound. That is correct and safe for an int, but it means the id is part of the SQL text, and two calls that differ only in the id hand SQLite two unrelated strings.

That matters because of how Android runs a query. SQLiteDatabase keeps a small, bounded cache of prepared statements for each connection, keyed by the exact SQL text. When the text is found there, parsing and planning are skipped and only binding and stepping remain. When it is not found, the statement is compiled from scratch, and for a lookup that returns one row or a handful, compiling is probably a large share of the total work.

These five methods are the ones where the pattern hurts most. A caller showing a line probably calls getLine, getLineSens and getLineStop once for it, then getStop for each row of the stop list, and then getLogicalStop with the ALNO of that stop, which the comment in getLogicalStop describes as the intended use. A line with thirty different stops therefore gives thirty different texts for getStop alone, none of which helps the next one. Each of them also takes a place in the cache and can push out statements that would have been reused.

Take getStop(42) followed by getStop(43). Under the present lines the conditions are "PTANO = 42" and "PTANO = 43", so both calls compile. With the id bound, both calls produce the condition "PTANO = ? + 0", the first with the argument "42" and the second with "43". The first call compiles the statement and the second can find it in the cache, as can every later getStop on that connection as long as the entry has not been evicted.

The "+ 0" is there for a reason. The query method on SQLiteDatabase only accepts selection arguments as strings, so a plain "= ?" compares the column with the text '42' rather than the integer 42. When the column is declared as an integer, SQLite converts the text before comparing and the result is the same. When the column is declared without a type, no conversion happens, and an integer 42 in the table is not equal to the text '42', so the lookup silently returns nothing. The column types belong to the database file that open receives, not to this class, so I do not want to depend on them.

Adding zero removes that dependency. SQLite turns the text '42' into the integer 42 for the addition, and the result of an arithmetic expression carries no affinity, just like a literal written into the SQL. The comparison therefore follows the same rules as "PTANO = 42" does today, whether the column is declared as integer, as text or with no type at all. I prefer this to CAST(? AS INTEGER), because a cast does carry integer affinity and would change how a text column is compared. The expression refers to no column, so SQLite can still use an index or the row id to find the match.

Negative and extreme ids behave too. An id of -1 is bound as "-1", which becomes the integer -1 after the addition, the same value as in the present "PTANO = -1". Every Java int fits easily in SQLite's 64-bit integers, so there is no overflow and no slide into floating point. An id that matches no row still gives an empty cursor rather than an error.

I put the condition in one private method, queryById, instead of repeating it five times. The "? + 0" form looks odd without its explanation, and a single place lets one comment carry that explanation and keeps someone from tidying it away in one copy only. Each public method still names its own table, projection and id column, so the projection arrays stay where they are and the column indexes in the returned cursors do not move.

Another way is to keep a compiled statement per lookup in a field. Android's SQLiteStatement cannot return a multi-row cursor, though, and the class would then have to manage those objects across open and close. The platform cache already does that work once it is given a stable text, so I let it. Holding rows in memory is also possible, but it raises questions of staleness when the database is updated, which is too much for a problem that is only about repeated compilation.

I limit this to the line and stop lookups because they are the ones that naturally repeat with changing ids. The other id lookups keep the id in the WHERE text, and the header comment has to say so, since its present wording claims the text form for every query by integer id. They can move to queryById later if they prove to be called in loops as well. Signatures, the lack of sorting and the caller's duty to close each cursor are as before. The caller I know of, UpdateDBAsync, opens the database, reads getDbInfo and closes it, so it does not touch these lookups.

Reuse also holds up when cursors overlap. If a caller iterates getLineStop and calls getStop inside the loop, those are two different texts with separate cache entries. If two getStop cursors are open together, each has its own query object with its own bound argument, and Android prepares a separate copy should the cached statement be busy at that moment. One cursor cannot disturb the id of another.

A test should pin down the results rather than the timing. I would create a small database where the id column is declared once as INTEGER, once as TEXT and once with no type, insert ids such as 42 and -1, and check that each of the five methods returns the same rows, column names and column order as a literal query does. An unknown id should give a count of zero. Calling getStop(42) and then getStop(43) and reading both cursors afterwards confirms that sharing a statement text does not mix up their arguments.

@@ -2,7 +2,8 @@
  * Wraps one SQLiteDatabase opened from a file path and offers query methods over the tables and
  * columns named in DBupSqlLite, each returning a raw Cursor. open must run first, because only
  * open assigns the DB field that every other method dereferences. The queries take three shapes:
- * by integer id, written into the WHERE text; by name, bound as a "?" argument; and whole table,
+ * by integer id, bound through queryById for the line and stop lookups and written into the WHERE
+ * text for the others; by name, bound as a "?" argument; and whole table,
  * with no WHERE. None sorts or limits rows, and the caller reads and closes each cursor, then
  * calls close.
  */
@@ -53,6 +54,23 @@
 		return DB;
 	}
 	
+	//    RECHERCHE PAR IDENTIFIANT    //
+
+	private Cursor queryById(String Atable, String[] Acolumns, String AidColumn, int Aid) {
+		// The id is bound so that the SQL text is the same for every id and Android can reuse the
+		// prepared statement. Arguments are bound as text; "+ 0" turns the value back into an
+		// integer without affinity, so it compares exactly as a literal id would, whatever the
+		// declared type of the column.
+		return DB.query(Atable,
+				Acolumns,
+				AidColumn + " = ? + 0",
+				new String[] {String.valueOf(Aid)},
+				null,
+				null,
+				null
+				);
+	}
+
 	//    SELECTS POUR AVOIR LES INFORMATIONS DU RESEAU    //
 
 	public Cursor getDbInfo() {
@@ -132,15 +150,11 @@
 	public Cursor getStop(int AstopID) {
 		// Selects eight columns; the order of the projection array fixes each column's index in
 		// the cursor, starting with PTANO at 0.
-		Cursor c = DB.query(DBupSqlLite.TABLE_STOP ,
+		return queryById(DBupSqlLite.TABLE_STOP,
 				new String[] {DBupSqlLite.STOP_ID, DBupSqlLite.STOP_CITYID, DBupSqlLite.STOP_LOGICALID, DBupSqlLite.STOP_TRANSPORTID, DBupSqlLite.STOP_NAME, DBupSqlLite.STOP_LAT, DBupSqlLite.STOP_LONG, DBupSqlLite.STOP_VIRTUAL},
-				DBupSqlLite.STOP_ID + " = " + AstopID,
-				null, 
-				null, 
-				null, 
-				null
-				); 
-		return c;
+				DBupSqlLite.STOP_ID,
+				AstopID
+				);
 	}
 
 	public Cursor getStopByName(String AstopName) {
@@ -175,15 +189,11 @@
 	public Cursor getLogicalStop(int AlogicalStopId) {
 		// LOGICALSTOP_ID is ALNO, the same column name that stop rows carry, so an ALNO read from
 		// getStop can be passed here.
-		Cursor c = DB.query(DBupSqlLite.TABLE_LOGICALSTOP ,
+		return queryById(DBupSqlLite.TABLE_LOGICALSTOP,
 				new String[] {DBupSqlLite.LOGICALSTOP_ID, DBupSqlLite.LOGICALSTOP_NAME, DBupSqlLite.LOGICALSTOP_PHONETICNAME},
-				DBupSqlLite.LOGICALSTOP_ID + " = " + AlogicalStopId,
-				null, 
-				null, 
-				null, 
-				null
-				);
-		return c;
+				DBupSqlLite.LOGICALSTOP_ID,
+				AlogicalStopId
+				);
 	}
 
 	public Cursor getLogicalStopByName(String AlogicalStopName) {
@@ -285,15 +295,11 @@
 	public Cursor getLine(int AlineId) {
 		// LINE_NETWORKID is the second projected column, ahead of LINE_TRANSPORTMODEID and
 		// LINE_TRANSPORTID, which differs from the order in which the constants are declared.
-		Cursor c = DB.query(DBupSqlLite.TABLE_LINE ,
+		return queryById(DBupSqlLite.TABLE_LINE,
 				new String[] {DBupSqlLite.LINE_ID, DBupSqlLite.LINE_NETWORKID, DBupSqlLite.LINE_TRANSPORTMODEID, DBupSqlLite.LINE_TRANSPORTID, DBupSqlLite.LINE_NAME, DBupSqlLite.LINE_NUMBER, DBupSqlLite.LINE_PICTURE, DBupSqlLite.LINE_CAPIC, DBupSqlLite.LINE_MAPURL},
-				DBupSqlLite.LINE_ID + " = " + AlineId,
-				null, 
-				null, 
-				null, 
-				null
-				); 
-		return c;
+				DBupSqlLite.LINE_ID,
+				AlineId
+				);
 	}
 
 	public Cursor getLineByName(String AlineName) {
@@ -327,15 +333,11 @@
 	public Cursor getLineStop(int AlineId) {
 		// Filters on LIGNO alone with no ordering, so rows for all SENS values come back mixed and
 		// unsorted by ALIORDRE.
-		Cursor c = DB.query(DBupSqlLite.TABLE_LINE_STOP ,
+		return queryById(DBupSqlLite.TABLE_LINE_STOP,
 				new String[] {DBupSqlLite.LINE_STOP_LINEID, DBupSqlLite.LINE_STOP_STOPID, DBupSqlLite.LINE_STOP_ORDER, DBupSqlLite.LINE_STOP_DIRECTION, DBupSqlLite.LINE_STOP_FIRST},
-				DBupSqlLite.LINE_STOP_LINEID + " = " + AlineId,
-				null, 
-				null, 
-				null, 
-				null
-				); 
-		return c;
+				DBupSqlLite.LINE_STOP_LINEID,
+				AlineId
+				);
 	}
 	
 	public Cursor getAllLineStops() {
@@ -355,15 +357,11 @@
 	//    SELECTS POUR AVOIR LES INFORMATIONS DES CARACTERISTIQUES DE LA LIGNE CIBLEE    //
 
 	public Cursor getLineSens(int AlineId) {
-		Cursor c = DB.query(DBupSqlLite.TABLE_LINE_SENS ,
+		return queryById(DBupSqlLite.TABLE_LINE_SENS,
 				new String[] {DBupSqlLite.LINE_SENS_LINEID, DBupSqlLite.LINE_SENS_SENS, DBupSqlLite.LINE_SENS_NAME},
-				DBupSqlLite.LINE_SENS_LINEID + " = " + AlineId,
-				null, 
-				null, 
-				null, 
-				null
-				); 
-		return c;
+				DBupSqlLite.LINE_SENS_LINEID,
+				AlineId
+				);
 	}
 	
 	public Cursor getAllLineSens() {
